Playback volume can only be set to one level for both stereo channels, so a listener who sits to one side, or hears better with one ear, cannot shift the sound left or right. Let a player take a left/right balance that holds across later volume changes, whichever is set first. Out-of-range balances count as the nearest extreme. Players with no balance set must sound as they do now.

setVolume takes a single float and hands it to the media player twice, once for the left channel and once for the right. The underlying call already accepts separate channel levels, so the limit is entirely in this base class: nothing here lets a caller ask for different ones. The level is also forgotten once it is passed on, which matters as soon as a second setting has to be combined with it.

The smallest change would be a two-argument variant of setVolume, but that pushes the arithmetic onto every caller. It also loses the balance the next time someone uses the one-argument form, and PlayerHolder does call player.setVolume(volume). I prefer to keep volume and balance as two remembered values and derive the channel levels from both whenever either changes. setVolume keeps its signature and its meaning as the overall level, and a new setBalance sits beside it with the same protected final visibility. Both go through one private helper, so the null check on mediaPlayer stays in a single place.

For the scale I take -1 as left only, 0 as centre and 1 as right only. Moving towards one side only lowers the opposite channel and leaves the nearer one at the set volume, so no channel is ever pushed above what the caller asked for. With volume 0.8, the present code always sends 0.8 and 0.8. With the balance at its initial 0, the new code sends the same pair, with no multiplication involved. With a balance of 0.5 it sends 0.4 left and 0.8 right, and with -0.25 it sends 0.8 left and 0.6 right, allowing for float rounding.

Order and range need some care. If the balance is set before any volume, there has to be a sensible level to scale, so the remembered volume starts at 1, which is the level a MediaPlayer has by default. A balance outside the range is clamped, because a value such as 3 would otherwise produce a negative left level; clamped, it simply silences the left channel. The volume itself I leave unclamped, since it is passed through as given today. While mediaPlayer is null, nothing is sent, as now, but the values are kept and count the next time either setter runs. Setting a balance reaches the media player just as setting a volume does, so whichever states accept the one should accept the other; that still has to be checked against StateCheckedMediaPlayer.

A test should pin the centred case first: setVolume alone gives equal levels, identical to the argument. Then it should check that setting 0.8 and 0.5 in either order ends with the same final pair, that a later setVolume keeps the balance, that returning the balance to 0 restores equal channels, and that 3 and -3 behave like 1 and -1.

@@ -58,6 +58,16 @@
     protected int playType;
 
     protected int rate;
+
+    /**
+     * Last level given to setVolume. It starts at 1, the level a new MediaPlayer plays at.
+     */
+    private float volume = 1f;
+
+    /**
+     * Left/right balance from -1 (left only) to 1 (right only); 0 plays both channels equally.
+     */
+    private float balance = 0f;
 
 
     protected Context context;
@@ -201,7 +211,26 @@
     protected abstract void attachPlayer(MediaPlayer mediaPlayer);
 
     protected final void setVolume(float volume) {
-        if (this.mediaPlayer != null) this.mediaPlayer.setVolume(volume, volume);
+        this.volume = volume;
+        this.applyVolume();
+    }
+
+    /**
+     * Shifts the sound between the channels: -1 is left only, 0 is centred, 1 is right only.
+     * Values outside that range are clamped. The balance is kept when the volume changes.
+     */
+    protected final void setBalance(float balance) {
+        this.balance = Math.max(-1f, Math.min(1f, balance));
+        this.applyVolume();
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            // Only the channel opposite the balance is lowered, so neither exceeds the set volume.
+            float left = this.balance > 0 ? this.volume * (1f - this.balance) : this.volume;
+            float right = this.balance < 0 ? this.volume * (1f + this.balance) : this.volume;
+            this.mediaPlayer.setVolume(left, right);
+        }
     }
 
     protected abstract boolean isPlayable();
